Reloading the balance for a user whose balance has already loaded shows the progress bar again, interrupting the wallet screen for a figure the user can already read. Make such reloads quiet, but keep the bar for first loads, loads after a failed first attempt, and a different user.

obtainBalance shows the progress bar every time it is called with a view present, and the success callback hides it again before handing over the response. Nothing remembers that a balance has already been delivered, so a first load and a reload look the same to the view. The first load needs an indicator because there is nothing to read yet. On a reload the previous figure is probably still displayed, and the bar only adds a flicker or covers it.

The presenter is the right place to decide this, because it already decides when the bar appears. MyWalletActivity creates it with new MyWalletPresenterImpl(this), so a fresh screen starts with nothing loaded and gets the bar as it does today. A quiet argument on obtainBalance would push the decision onto callers and touch the presenter interface. A bare loaded flag would be too coarse: if the user id changes, the old figure belongs to someone else and the wait should be visible. I therefore keep the id last asked for beside the flag, and clear the flag when the id differs. A null id always counts as different, so it keeps showing the bar.

With a view attached, obtainBalance(7L), a success, then obtainBalance(7L) calls showProgressBar twice today; under the new lines it calls it once, while the request still goes out both times. A following obtainBalance(8L) shows the bar again. If the first load for 7L fails, the flag stays false and the next attempt shows the bar. The success callback still calls hideProgressBar after a quiet reload, which should be harmless, since the flag can only normally be set after an earlier load that showed the bar.

One limit remains: the callback carries no id that I rely on, so if 8L is requested while 7L is pending, a late answer for 7L marks 8L as loaded. The cost is a missing bar on each later reload for 8L, even if its own first load fails, which I accept. The class comment says obtainBalance shows the bar without condition, so it has to change too. A test with a fake view should pin the number of showProgressBar calls for a repeat after success, a repeat after failure and a change of user, and that the request goes out each time. Whether the activity reloads on the same presenter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet screen's balance and bank card list through two interators, passing itself as
  * the listener for both and forwarding each result to the view. Only the balance request drives
- * the progress bar: obtainBalance shows it and both balance callbacks hide it, while the bank card
+ * the progress bar: obtainBalance shows it unless that user's balance has already loaded, and both
+ * balance callbacks hide it, while the bank card
  * request and its callbacks leave it untouched. onDestroy clears the view, after which results are
  * ignored.
  */
@@ -24,6 +25,12 @@
     private MyWalletView myWalletView;
     private final ObtainBalanceInterator obtainBalanceInterator = new ObtainBalanceInteratorImpl();
     private final IBankCardInterator iBankCardInterator = new BankCardInteratorImpl();
+    /**
+     * User of the latest balance request, and whether a balance has reached the view since that
+     * user was first asked for. Reloads after that do not show the progress bar.
+     */
+    private Long balanceUserId;
+    private boolean balanceLoaded;
 
     /**
      * Private no-arg constructor chained from the public one, so a view must be supplied.
@@ -38,7 +45,11 @@
 
     @Override
     public void obtainBalance(Long userId) {
-        if (myWalletView != null) {
+        if (userId == null || !userId.equals(balanceUserId)) {
+            balanceUserId = userId;
+            balanceLoaded = false;
+        }
+        if (myWalletView != null && !balanceLoaded) {
             myWalletView.showProgressBar();
         }
 
@@ -72,6 +83,7 @@
     public void onRequestBalanceSuccess(ObtainBalanceResponse response) {
         if (myWalletView != null) {
             myWalletView.hideProgressBar();
+            balanceLoaded = true;
             myWalletView.setRequestObtainBalanceSuccess(response);
         }
     }
